In the collected-laws list, a refresh does not make earlier loads obsolete. If an older refresh answers after a newer one, its outdated laws overwrite the fresh ones. If a page requested before a refresh answers after it, that page is still delivered to the list, which can then show laws twice.

Once a refresh is requested, data, messages and failure toasts from loads started before it should no longer reach the user. An outdated further page should still end its loading state, without counting as an error. Loads that no refresh has overtaken must behave as they do today.

`loadTalks` sends one request per call and hands each answer to the view as it arrives. Inside `next`, only the server code decides between `showLaws(isRefresh, result.data)` and the message toast with `showLawLoading(isRefresh)`. Nothing there asks whether the answer still belongs to the list the user is looking at. The header comment even says that the presenter keeps no paging state, so it has nothing to compare an answer with.

That matters because network answers can arrive in a different order from their requests. Suppose `loadTalks(true, 1, 10)` is called twice, and the second request is answered first. Today the view gets `showLaws(true, ...)` with the new laws and then `showLaws(true, ...)` again with the old ones, so the outdated answer is the last one delivered. In a collection this is easy to notice, because a law removed between the two requests can reappear.

The other case mixes a further page with a refresh. `loadTalks(false, 2, 10)` is in flight when `loadTalks(true, 1, 10)` is called, and page 1 is answered first. Today the view gets the refreshed page 1 and then `showLaws(false, ...)` with the old page 2. The caller owns the page number and probably resets it on refresh, so it would ask for page 2 again later, and the same laws would appear twice.

The fix is to number the refreshes. A counter, `refreshGeneration`, goes up each time `loadTalks` is called with `isRefresh` true, and every load remembers the value that was current when it started. When the answer comes, a different value means that a newer refresh has overtaken the load. I compare on arrival rather than cancel the older request, because `loadTalks` does nothing with a return value from `getCollectLawList`, and I would first have to check whether that call offers a handle to cancel with.

Only a refresh may raise the counter. Counting every call looks simpler, but then a page requested while a refresh is still running would make that refresh obsolete, and the list would lose its first page. With my rule, such a page shares the generation of the running refresh, and both answers are delivered as they are today. A page requested before any refresh carries generation 0, which matches the initial counter, so it is delivered as well unless a refresh overtakes it.

Dropping an overtaken answer completely is right for a refresh, because the newer refresh makes its own view call with `isRefresh` true. It is not safe for a further page, since the view may still be showing a loading indicator for that page, and the refresh probably does not end it. For that case I call `showLawLoading(false)`, which a failed further page already triggers today. `MyCollectLawFragment` names this parameter `isError`, so false also has the right meaning: the load ended, and it was not an error.

With the new code, the two-refresh example gives the loads generations 1 and 2. The answer of generation 2 reaches `showLaws`, and the late answer of generation 1 causes no view call and no toast. In the mixed example, page 2 has generation 0 and the refresh has generation 1. The view gets `showLaws(true, ...)` for page 1 and then only `showLawLoading(false)` for the old page 2.

The failure path needs the same check, placed before the `load_data_fail` toast. Otherwise an overtaken refresh that times out would announce a failure and call `showLawLoading(true)` while the newer refresh is fine. In `next` the check comes before the server code is examined, so a rejection message for an outdated load is not toasted either. One consequence is accepted: if the newest refresh fails, an older success that arrives late is not used instead, and the user sees the failure of the request they made last. The header comment has to change too, because the presenter now holds a small piece of state.

A test should hold back the answers and release them in a chosen order. It should pin down that an overtaken refresh produces no view call, whether it succeeds, is rejected or fails, and that an overtaken page produces exactly one `showLawLoading(false)` and no toast. It should also check that a page requested during a running refresh still reaches `showLaws`, as does the refresh itself. The counter is a plain `Int`, which assumes that calls and answers share the main thread; that is probably so, since the callbacks touch the view directly.

@@ -3,7 +3,8 @@
  * toggleCollect posts a collect-status change for one law. Both follow the same pattern: the
  * server code decides whether the view gets data, and the server message or a resource string is
  * toasted. The pages this presenter loads and the counts it reports come from the caller, so the
- * presenter keeps no paging or count state of its own.
+ * presenter keeps no page number or count of its own. It only numbers the refreshes, so that the
+ * answer to a load started before the latest refresh is recognised and its result is not shown.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.collect
 
@@ -25,6 +26,9 @@
 class MyCollectTalkPresenter(context: Context) : BasePresenter<LawListView>(context) {
 
     private val mModel by lazy { MyCollectTalkModel(context) }
+
+    // Goes up with every requested refresh. A load whose remembered value differs is outdated.
+    private var refreshGeneration = 0
 
     /**
      * The count shown on success is the caller's own value, echoed unchanged. The CollectBean
@@ -48,13 +52,41 @@
         })
     }
 
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != refreshGeneration
+    }
+
+    /**
+     * Ends a load that a newer refresh has overtaken. An older refresh needs no view call, because
+     * the newer one makes its own. A further page still has to end its loading state, and that is
+     * not an error.
+     */
+    private fun endSupersededLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            view?.showLawLoading(false)
+        }
+    }
+
+    /**
+     * A refresh supersedes every load started before it. A further page supersedes nothing, so a
+     * page requested while a refresh is running leaves that refresh valid.
+     */
     fun loadTalks(isRefresh: Boolean, pageCur: Int, pageSize: Int) {
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         val pageCurStr = pageCur.toString()
         val pageSizeStr = pageSize.toString()
         // Unlike the course list, this observer is built with only the context and passes no
         // loading flag.
         RetrofitApis.getCollectLawList(pageCurStr, pageSizeStr, object : MyObserver<BaseResult<BaseResultItems<List<LawDetailBean>>>>(contextRef?.get()) {
             override fun next(result: BaseResult<BaseResultItems<List<LawDetailBean>>>) {
+                // Checked before the code, so an outdated load does not toast its message either.
+                if (isSuperseded(generation)) {
+                    endSupersededLoad(isRefresh)
+                    return
+                }
                 // When the code is not zero, the message is toasted and showLawLoading(isRefresh)
                 // replaces showLaws. The error path below makes the same view call.
                 if (!result.codeIsZero()) {
@@ -66,6 +98,10 @@
             }
 
             override fun error(e: Throwable) {
+                if (isSuperseded(generation)) {
+                    endSupersededLoad(isRefresh)
+                    return
+                }
                 R.string.load_data_fail.showResToast()
                 view?.showLawLoading(isRefresh)
             }
